The equality and hash code of the admission-order value object each spell out the same four fields (outside-prescription flag, confirmation message, patient number, planned admission date) in their own chain of calls. Comments have to tell a reader that both methods must use the same fields. Nothing in the code enforces it, so a field added to one method but not the other would quietly break lookups that rely on equal objects hashing alike. The list of compared fields should live in one place. Equality results and hash values must stay exactly as they are today.

Right now `hashCode` builds a `HashCodeBuilder` and appends `ohorYn`, `cnfrMesgCtn`, `ptno` and `admsPrrnYmd` one call at a time. `equals` checks `instanceof ApzMedOrdtDVO`, casts, and then appends the same four fields pairwise to an `EqualsBuilder`. The two chains are written out separately. The comment inside `equals` says outright that it "compares the same four fields that hashCode uses, which keeps the two methods consistent". That is a promise made only in prose. The code holds it today only because someone copied the field names carefully twice.

This duplication is what I want to remove. The class carries the key of a lookup (patient number and planned admission date, which the business layer sets before calling the DAO) and the result of that lookup (the flag and the message). It is plausible that more columns get added to it later. Whoever adds one has to remember two separate places, and forgetting one gives a pair of methods that disagree. Equal objects could then hash differently, or unequal ones that differ only in the new field would always hash alike.

My plan is a small private method that returns the four values as an `Object[]` in the existing order: ohorYn, cnfrMesgCtn, ptno, admsPrrnYmd. `hashCode` appends that array to the builder. `equals` appends this object's array and the other object's array to the `EqualsBuilder`. Both methods then read the same single list, and the consistency the comment promises comes from the structure of the code.

Before settling on this, I need to be sure the results are identical, since callers and any hash-based collections must see no difference. `HashCodeBuilder.append(Object[])` walks the array and calls `append` on each element in index order. For a non-null string that is `total * 37 + string.hashCode()`, and for a null element it is `total * 37`. Four individual appends in the same order do exactly that. So the hash is unchanged for every input, provided the array order matches the old chain, which it does. The compile-time type of the argument is `Object[]`, so overload resolution picks the array overload, not the single-object one.

Take an all-null instance as an example. Both the old and new code give 17·37⁴ = 31860737. With only `ptno` set to "A", whose string hash is 65, the old chain computes ((17·37·37)·37 + 65)·37. That is 31860737 + 65·37 = 31863142. The new code feeds the same four elements in the same order and gives 31863142 as well.

On the equality side, `EqualsBuilder.append(Object[], Object[])` returns early if a difference is already recorded. It treats identical references as equal and a null array on either side as unequal, and it marks the result false if the lengths differ. Otherwise it compares element by element with `append(Object, Object)`. Both arrays come from the same private method, so they are never null and always have four elements. Per element the behaviour is what the old code had: two nulls are equal, null against a value is unequal, and two strings are compared with `String.equals`. So an instance with `ohorYn` "Y" against one with "y" is still unequal. Two instances that both have `ptno` "12345678", `admsPrrnYmd` "20240101" and null flag and message are still equal.

I keep the method private on purpose. If it were protected, a subclass could override it and change what equality means for instances compared through this class. The current `equals` accepts subclass instances through `instanceof`, and I do not want to widen that behaviour. Calling a private method on `comparison`, which is typed as `ApzMedOrdtDVO`, always binds to this class's method, even when the runtime object is a subclass. So the subclass case behaves as before, and any state from `EHRCommonVO` is still ignored.

I also looked at the getters and setters, whose javadoc and `@LocalName` texts repeat each other. Those annotations are probably read by the framework by reflection, and the javadoc is the house style across these value objects. Changing them is a different concern from the drift risk in the comparison methods. I leave them alone.

I also leave the field declarations in their current order. `toString` uses `ToStringBuilder.reflectionToString`, which lists fields in declaration order. The `@Length` annotations also suggest that some layout may depend on field order. Moving declarations around would change output that other code probably relies on. The new method holds no state, so `reflectionToString` does not show it, and the `toString` output stays the same.

The `encrypt` and `decrypt` hooks, which the DAO calls around its selects, are empty and untouched. The public getters and setters that the business layer uses to fill in `ptno` and `admsPrrnYmd` keep their names and signatures. So the business class and the DAO compile and behave as before.

Two comments become wrong as worded and need rewriting. The one in `hashCode` describes appending "the fields" one after another. It should now say that appending the array feeds the elements in that order, while keeping the seed, the multiplier and the 31860737 figure, which are still correct. The one in `equals` should say that the arrays are compared element by element and that the elements come from the same list `hashCode` uses. The new private method gets a short comment saying it is the single list both methods read, so the next person adds a field there.

A test should pin down that nothing moved. It should assert that an all-null instance hashes to 31860737 and that the instance with only `ptno` "A" hashes to 31863142. It should check that two instances with matching `ptno` and `admsPrrnYmd` and null other fields are equal and have equal hashes. It should check that changing the case of `ohorYn`, or adding a trailing space to `cnfrMesgCtn`, makes them unequal. It should check that `equals(null)` and `equals` with an unrelated type return false. And it should check that a subclass instance with the same four values still compares equal, as it does today.

The result is a shorter `hashCode` and `equals`, plus one place that defines what identity means for this object, with no change visible to any caller.

@@ -99,14 +99,19 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/** Values that decide equality and hash code, in a fixed order */
+	private Object[] identityFields() {
+		// The single list of compared fields. equals() and hashCode() both read it, so a field
+		// added here is picked up by both and the two methods cannot drift apart.
+		return new Object[] { ohorYn, cnfrMesgCtn, ptno, admsPrrnYmd };
+	}
+
 	/** hashCode() Overrode method */
 	public int hashCode() {
-		// Appends the fields in ohorYn, cnfrMesgCtn, ptno, admsPrrnYmd order to a builder seeded
-		// with 17 and multiplied by 37. A null field adds 0, so an instance with all four fields
-		// null hashes to 17*37^4 = 31860737.
-		return new HashCodeBuilder().append(ohorYn)
-				.append(cnfrMesgCtn).append(ptno)
-				.append(admsPrrnYmd).toHashCode();
+		// Appending the array feeds its elements one by one, in ohorYn, cnfrMesgCtn, ptno,
+		// admsPrrnYmd order, to a builder seeded with 17 and multiplied by 37. A null field adds
+		// 0, so an instance with all four fields null hashes to 17*37^4 = 31860737.
+		return new HashCodeBuilder().append(identityFields()).toHashCode();
 	}
 
 	/** equals() Override method */
@@ -115,13 +120,11 @@
 		// passes this check.
 		if (obj instanceof ApzMedOrdtDVO) {
 			ApzMedOrdtDVO comparison = (ApzMedOrdtDVO) obj;
-			// EqualsBuilder counts two nulls as equal and compares strings with String.equals, so
-			// differences in case or trailing spaces make instances unequal. It compares the same
-			// four fields that hashCode uses, which keeps the two methods consistent.
-			return new EqualsBuilder().append(ohorYn, comparison.ohorYn)
-			.append(cnfrMesgCtn, comparison.cnfrMesgCtn)
-			.append(ptno, comparison.ptno)
-			.append(admsPrrnYmd, comparison.admsPrrnYmd)
+			// EqualsBuilder compares the two arrays element by element, counting two nulls as equal
+			// and comparing strings with String.equals, so differences in case or trailing spaces
+			// make instances unequal. The elements come from the same list that hashCode uses,
+			// which keeps the two methods consistent.
+			return new EqualsBuilder().append(identityFields(), comparison.identityFields())
 			.isEquals();
 		} else {
 			return false;
